The reader and player tests only walk the forward path. The PDF test turns one page forward and one back. The EPUB search looks for a word that occurs once. The contents test jumps forward to the second chapter. The audio test covers resuming only with continue-reading switched on. Nothing checks the limits: turning before the first page or past the last, moving between EPUB chapters, a search that finds nothing or finds a word in several chapters, jumping back through the contents, or reopening audio with continue-reading off. Those paths should be covered too.

The test class opens books the way the app does. It imports a file through `importFile`, follows the intent `openFromLibrary` catches, and builds the reader with `open`. The page-turning and jumping tests then read the reader's state through `pageNumber`, which returns the page label with its digits made Latin. The existing cases each move the reader one page at a time. `importedPdfOpensAtPageOneAndTurnsPages` goes 1 → 2 → 1. `searchInTheEpubFindsAWordAndOpensItsPage` searches for "desert", which appears only in the second chapter. `contentsListTheChaptersAndOpenTheReaderAtOne` clicks position 1 while the reader is on page 1. The one media test, `mp3PlaysPausesAndResumesAtItsTime`, sets continue-reading to true before it does anything else.

So the boundaries of the reader are never exercised. Three-page PDF example: tapping `btnPrev` on "Page 1 of 3" should leave it there, and tapping `btnNext` on "Page 3 of 3" should not produce "Page 4 of 3" or wrap to page 1. Today no assertion would notice either failure. The EPUB is built as two chapters that become two pages, but no test turns an EPUB page. So the chapter-to-page mapping is only checked indirectly, through search and contents. Those two could both jump correctly while plain turning is broken.

The search and contents cases share the same weakness. They only ever move the reader forward from page 1 to page 2. A result handler that ignores the page and simply advances one page would pass both. To pin down that the returned page is really used, I want a jump that goes backwards, from page 2 to page 1. For search I also want a miss and a multi-hit case. A search that finds nothing must give an empty list and leave the reader alone. The word "The" occurs once in each chapter ("The river rose." and "The desert was silent."), so it should give exactly two hits, in reading order.

The audio test has a similar gap. It proves the stored time is applied when continue-reading is on. It says nothing about the other setting, where the preference exists precisely so the stored time is not applied. A player that always resumes would pass today.

I am adding new cases rather than stretching the existing ones. The existing tests each read as one story and other test classes lean on the helpers here, so I leave their bodies and checks exactly as they are. Each new test has a name saying which limit it holds. That keeps a failure readable: "pdfPageTurnsStopAtTheFirstAndLastPages" failing says far more than a long combined PDF test failing halfway.

For the PDF bounds I open the three-page book and tap `btnPrev` on page 1, expecting "Page 1 .* 3". Then I tap `btnNext` twice in a loop, expecting pages 2 and 3. A third tap must still show "Page 3 .* 3", and one `btnPrev` from the end must show page 2. With the present lines this input is simply unchecked. With the new test, a reader that goes to page 0 or 4 fails on the exact label. I keep the regex style with ".*" between page and total, as the file does, so the words around the numbers are not fixed.

For EPUB turning, the page label alone is weak evidence, since "Page 2 .* 2" says nothing about which chapter is shown. I add a small `pageText` helper next to `pageNumber`. It reads `ViewIds.tvContent`, the view the font test already measures, and returns its text. The turning test checks that page 1 contains "The river rose." and not "desert". After `btnNext` it checks "Page 2 .* 2" and "The desert was silent.". One more `btnNext` must stay on page 2, and `btnPrev` brings back the first chapter's sentence. The helper does not convert digits: the chapter text has none, and I compare whole sentences.

For the search miss I search for "ocean". It is in neither chapter, so `lstResult` should report a count of 0. No result is handed back, and the reader must still read "Page 1 .* 2". The two-hit case first turns the reader to page 2, then searches for "The", expects 2 hits, and clicks position 0. That result goes back through `receiveResult` exactly as in the existing search test, and the reader must land on "Page 1 .* 2" with the first chapter's text. Under the present lines, only "desert" → page 2 is known to work. A handler that always moves forward would now fail, because it would have nowhere to go from page 2, or would stay there.

One assumption needs stating. "The" must match as a capitalised word with no other occurrence. The chapter bodies have no lowercase "the", and the headings are "One" and "Two", so even a case-insensitive search finds two occurrences. A search that matched inside markup would probably hit tag names, not "The", so the count of 2 is a fair contract. The order of hits is probably the spine order, since search walks the book. The test asserts it deliberately, because a results list in reading order is what users expect.

For the contents case I move to page 2, open `imgTOC`, and build `LocalContentDetailActivity` with two settles, as the existing test does. Then I click position 0, the first navPoint, "One". Position 0 in an `ExpandableListView` with collapsed groups is the first group, matching how the existing test uses position 1 for the second. After `receiveResult` the reader must show "Page 1 .* 2" and "The river rose.". This also covers the navPoint without a fragment: "c1.xhtml", against "c2.xhtml#top" for the second.

The audio case repeats the play, seek and pause sequence of the resume test, but with `setContinueReading(false)` set explicitly at the start, so it does not rely on what earlier tests left behind. After the player is reopened from the repository's copy of the product and prepared, `getCurrentPosition` must be 0, not 12000. A freshly built `VideoView` under the shadow probably reports 0 until something seeks it, so any resume the app applied would show up as 12000. I build the first player from `openFromLibrary(product)` directly rather than asserting the intent again, since the resume test already pins the component, the type and resolvability.

I also extend the header comment, which today describes only the mechanics. I add a sentence saying that the tests also cover the limits: the ends of the page range, a miss and multiple hits in search, a backward jump through the contents, and the player with continue-reading off. Nothing the other test classes use changes. `PDF`, `MP3`, `importFile`, `openFromLibrary`, `open`, `pageNumber` and `videoView` keep their signatures, and the new helper is package-level static like the others. No new imports are needed: `ExpandableListView`, `ListView`, `EditText`, `TextView`, `VideoView` and `ActivityController` are all already imported.

@@ -6,6 +6,9 @@
  * that intent. The test books are built in code: a three-page PDF string, ten MP3 frames and a
  * two-chapter EPUB zip. Contents, search and settings are built on their own from the reader's
  * started-for-result intent, and their result is handed back with receiveResult.
+ * Besides the forward path, the tests hold the limits: turning before the first page or past the
+ * last, a search that finds nothing or finds a word in both chapters, going back through the
+ * contents, and a player reopened with continue-reading off.
  */
 package com.taldedor.player.activity;
 
@@ -100,6 +103,11 @@
         return ArabicText.toLatinDigits(((TextView) reader.findViewById(ViewIds.txtPageNumber)).getText().toString());
     }
 
+    /** The text the reader shows for the current page. */
+    static String pageText(Activity reader) {
+        return ((TextView) reader.findViewById(ViewIds.tvContent)).getText().toString();
+    }
+
     @Test
     public void importedPdfOpensAtPageOneAndTurnsPages() throws Exception {
         Intent intent = openFromLibrary(importFile("pdf", PDF.getBytes(StandardCharsets.ISO_8859_1)));
@@ -118,6 +126,28 @@
         reader.findViewById(ViewIds.btnPrev).performClick();
         settle();
         assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 3"));
+    }
+
+    @Test
+    public void pdfPageTurnsStopAtTheFirstAndLastPages() throws Exception {
+        ReadBookActivity reader = open(openFromLibrary(importFile("pdf", PDF.getBytes(StandardCharsets.ISO_8859_1))));
+        // Going back from the first page leaves the reader where it is.
+        reader.findViewById(ViewIds.btnPrev).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 3"));
+        // Two taps reach the last page, one page at a time.
+        for (int page = 2; page <= 3; page++) {
+            reader.findViewById(ViewIds.btnNext).performClick();
+            settle();
+            assertTrue(pageNumber(reader), pageNumber(reader).matches("Page " + page + " .* 3"));
+        }
+        // A third tap leaves it on the last page, never past the total and never back to the start.
+        reader.findViewById(ViewIds.btnNext).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 3 .* 3"));
+        reader.findViewById(ViewIds.btnPrev).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 2 .* 3"));
     }
 
     @Test
@@ -209,6 +239,29 @@
         // The new player starts from the stored 12000 ms.
         assertEquals(12000, video.getCurrentPosition());
         AppPreferences.getInstance().setContinueReading(false);
+    }
+
+    @Test
+    public void mp3ReopenedWithoutContinueReadingStartsAtTheBeginning() throws Exception {
+        // Continue-reading is set off here rather than relied on from another test.
+        AppPreferences.getInstance().setContinueReading(false);
+        BookProduct product = importFile("mp3", MP3);
+        ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, openFromLibrary(product)).setup();
+        VideoView video = videoView(player.get());
+        shadowOf(video).setDuration(60000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        video.seekTo(12000);
+        player.pause();
+        assertFalse(video.isPlaying());
+
+        player = Robolectric.buildActivity(MediaPlayerActivity.class, openFromLibrary(new ProductRepository().getProductById(product.getId()))).setup();
+        video = videoView(player.get());
+        shadowOf(video).setDuration(60000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        // With continue-reading off the new player starts from the beginning, not from 12000 ms.
+        assertEquals(0, video.getCurrentPosition());
     }
 
     static VideoView videoView(Activity player) {
@@ -283,6 +336,29 @@
     }
 
     @Test
+    public void epubTurnsFromChapterToChapterAndStopsAtTheEnds() throws Exception {
+        ReadBookActivity reader = open(openFromLibrary(importFile("epub", epub())));
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 2"));
+        assertTrue(pageText(reader), pageText(reader).contains("The river rose."));
+        assertFalse(pageText(reader), pageText(reader).contains("desert"));
+
+        reader.findViewById(ViewIds.btnNext).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 2 .* 2"));
+        assertTrue(pageText(reader), pageText(reader).contains("The desert was silent."));
+
+        // The second chapter is the last page; another tap leaves it there.
+        reader.findViewById(ViewIds.btnNext).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 2 .* 2"));
+
+        reader.findViewById(ViewIds.btnPrev).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 2"));
+        assertTrue(pageText(reader), pageText(reader).contains("The river rose."));
+    }
+
+    @Test
     public void unreadableEpubClosesTheReaderNamingTheBook() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -317,6 +393,44 @@
     }
 
     @Test
+    public void searchForAMissingWordFindsNothingAndLeavesThePage() throws Exception {
+        ReadBookActivity reader = open(openFromLibrary(importFile("epub", epub())));
+        reader.findViewById(ViewIds.btnSearch).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(ViewIds.edtSearch)).setText("ocean");
+        search.findViewById(ViewIds.btnSearch).performClick();
+        settle();
+        ListView hits = (ListView) search.findViewById(ViewIds.lstResult);
+        // Neither chapter holds the word, so the list is empty.
+        assertEquals(0, hits.getAdapter().getCount());
+        // No page was handed back, so the reader stays on the first.
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 2"));
+    }
+
+    @Test
+    public void searchForAWordInBothChaptersListsEachAndOpensTheFirst() throws Exception {
+        ReadBookActivity reader = open(openFromLibrary(importFile("epub", epub())));
+        // Start on page 2 so the hit in the first chapter visibly moves the reader back.
+        reader.findViewById(ViewIds.btnNext).performClick();
+        settle();
+        reader.findViewById(ViewIds.btnSearch).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(ViewIds.edtSearch)).setText("The");
+        search.findViewById(ViewIds.btnSearch).performClick();
+        settle();
+        ListView hits = (ListView) search.findViewById(ViewIds.lstResult);
+        // "The river rose." and "The desert was silent." give one hit each, in reading order.
+        assertEquals(2, hits.getAdapter().getCount());
+        hits.performItemClick(null, 0, 0);
+        shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 2"));
+        assertTrue(pageText(reader), pageText(reader).contains("The river rose."));
+    }
+
+    @Test
     public void contentsListTheChaptersAndOpenTheReaderAtOne() throws Exception {
         ReadBookActivity reader = open(openFromLibrary(importFile("epub", epub())));
         reader.findViewById(ViewIds.imgTOC).performClick();
@@ -334,6 +448,27 @@
         assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 2 .* 2"));
     }
 
+    @Test
+    public void contentsOpenTheFirstChapterFromTheSecond() throws Exception {
+        ReadBookActivity reader = open(openFromLibrary(importFile("epub", epub())));
+        reader.findViewById(ViewIds.btnNext).performClick();
+        settle();
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 2 .* 2"));
+        reader.findViewById(ViewIds.imgTOC).performClick();
+        Intent contents = shadowOf(reader).getNextStartedActivityForResult().intent;
+        LocalContentDetailActivity detail = Robolectric.buildActivity(LocalContentDetailActivity.class, contents).setup().get();
+        settle();
+        settle();
+        ExpandableListView toc = (ExpandableListView) detail.findViewById(ViewIds.lstToc);
+        // Position 0 is the first chapter, "One", whose link has no fragment.
+        toc.performItemClick(null, 0, 0);
+        shadowOf(reader).receiveResult(contents, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        settle();
+        // The reader goes back a page rather than only ever forward.
+        assertTrue(pageNumber(reader), pageNumber(reader).matches("Page 1 .* 2"));
+        assertTrue(pageText(reader), pageText(reader).contains("The river rose."));
+    }
+
     /** A "live" link reads the content's free PDF from the server, page by page over ranges. */
     @Test
     public void liveLinkReadsTheServersPdfOnline() throws Exception {
